The rule tests for replaced subscribers, error recovery and views run with only one remote participant in the room, so they would still pass if the plug-in picked the wrong participant's subscriber. Unknown track ids are tried only when no track exists at all, and the audio level check would accept a throttle that merely remembers the last speaker. Please make these tests show that what happens to one participant leaves the others alone, and that an unknown id is refused while other tracks exist. Keep every present check at least as strict.

The weakness I see is in the setup of these tests more than in their assertions. The replacement test, the WebRTC error test and the view test all fetch the remote side with `subscribers.single()`. That call insists on exactly one subscriber, so each scenario is played in a room where there is nobody to confuse with anybody else. A rule of the form "replace this participant's subscriber" cannot be told apart from "replace whatever subscriber there is".

Take the replacement test as an example. Bob publishes "first" and then "second", and the check is that the single subscriber's stream is named "second". A plug-in that keys its subscribers by connection passes, and so does one that simply drops the most recent subscriber before adding a new one. With Ann publishing "ann-cam" between Bob's two streams, the second kind would drop Ann, and looking her up afterwards would fail because no subscriber carries her connection data.

That order matters, so I let Ann join after Bob's first stream and not before it. If she came first, a "drop the latest" mistake would still hit Bob and go unnoticed. The room listener is opened after she has joined, so the expected event names for Bob's replacement need no change: one dropped, one created.

To ask for a participant's subscriber I want a small helper that matches on `stream.connection.data` and uses `single` with a predicate. It fails both when a participant has no subscriber and when there are two, which is the strictness the plain `single()` call gives today, narrowed to one person. On its own it would miss a stray subscriber belonging to some third connection, so the two tests about replacement also pin the total at 2. I considered indexing into `subscribers` by position, but that would tie the tests to an ordering that is not part of the rule.

The WebRTC error test gets the same treatment. An unknown error must leave Bob's subscriber the same object, and a `SubscriberWebRTCError` must give him a new one on the same stream id with the old listener cleared. With Ann present I can also state that her subscriber is the same object and that its `subscriberListener` is still set. The second point is worth having: a clean-up that clears listeners too widely would leave her object in place but deaf, and an identity check alone would not notice.

The calls for a missing track have a similar gap. The existing assertions expect code 3 from the two local calls and `NOT_FOUND` from the two remote ones, but that test publishes nothing before asking. A lookup that ignores the id and takes the first track it finds would still answer correctly there, simply because it finds none. I keep that test as it is, since an empty room is a case of its own, and add a neighbour in which "cam" is published locally and Bob has a camera stream.

In that new case the ids are "other" for the local calls and "x" for the remote ones. A lookup that ignores the id would now succeed, so the error code would no longer be the expected one. The same test checks that the local publishers still have "cam" as their only key and that Bob's subscriber is the same object. It does not read the enabled flags of either track; I judge the error codes to be the real signal here.

The audio level test already has two speakers, yet its sequence is more forgiving than it looks. Suppose the throttle kept only the last stream and its time, and let a level through whenever the stream changed. Under the present sequence Ann's 0.25 passes, her 0.5 is dropped, Bob's 0.75 passes because the stream differs, and after the 250 ms sleep Ann's 1.0 passes. The result is 0.25, 0.75, 1.0, exactly what is expected, although nothing is counted per stream.

Interleaving the second window exposes that. After the sleep Ann sends 1.0, Bob sends 0.375, and Ann sends 0.125 straight away. With a window per stream the last value is dropped and the list is 0.25, 0.75, 1.0, 0.375. The last-speaker throttle would let 0.125 through as a fifth entry, since Bob spoke in between. The new values are exact in binary, so converting a float to a double brings no rounding into the comparison. I leave the sleep at 250 ms; the extra calls follow immediately, so they depend on timing no more than the first pair does.

For views, the present checks say that a screen-sharing view sets Bob's `STYLE_VIDEO_SCALE` to `STYLE_VIDEO_FIT` and that a later view becomes the new parent of his video. Neither says whose renderer or whose parent must stay put. I give Ann a plain view first, confirm that it hosts her video, and check after Bob's screen-sharing view that her scale style is not fit. Once Bob's video has moved to its new host, Ann's must still sit in hers. Her view takes id 4, so Bob's two become 5 and 6, which keeps the ids in creation order; the ids carry no other meaning in those calls.

The style check rests on one assumption: a renderer without a screen-sharing view is not already set to fit. The existing comment says that such a view switches the style to fit, so this is probably so, but it should be confirmed when the test first runs. If the default did turn out to be fit, the existing assertion on Bob would prove nothing either, and that would be worth learning.

Gathering everything into one large two-person scenario would be possible, but a failure there would say little about which rule broke. Strengthening each test where its rule already lives keeps the test names meaningful, and only the unknown-id case needs a test of its own. The summary at the top of the file should also mention that one participant's events leave another's subscriber, levels and view alone, since that becomes part of what these tests promise. Nothing in the plug-in changes; should one of the stricter checks fail, it points at a real mix-up between participants.

@@ -4,7 +4,8 @@
  * tracks get error codes. A track name is published only once. Session errors become connect
  * failures unless the connection dropped. The plug-in's own connection is skipped, and a second
  * stream replaces a subscriber. WebRTC errors resubscribe, and audio levels are throttled per
- * stream. Views are mocked, left empty or fitted for screen share.
+ * stream. Views are mocked, left empty or fitted for screen share. What happens to one
+ * participant leaves the subscriber, audio levels and view of another alone.
  */
 package bridalor.flutter.bridalor_video
 
@@ -25,6 +26,9 @@
 /** The checks the plug-in's jobs rest on: refusals, error codes, skipped and replaced streams, throttling, views. */
 class VideoPluginRulesTest : VideoHost() {
 
+    /** The subscriber of the participant whose connection data is [data]. Fails when there is none or more than one. */
+    private fun subscriberOf(data: String) = subscribers.single { it.stream.connection.data == data }
+
     @Test
     fun connectIsRefusedWhileAudioIsBusyOrOptionsAreBadAndNotRepeated() {
         // A failed focus request makes Connect answer error code 1 and leaves no session.
@@ -67,6 +71,22 @@
     }
 
     @Test
+    fun anUnknownTrackIsNotFoundWhileOtherTracksExist() {
+        connect()
+        track()
+        peer("bob").publishCamera("bob-cam")
+        val bob = subscriberOf("bob")
+        // One local and one remote track are there to be picked by mistake. Ids that belong to
+        // neither get the same codes as in an empty room.
+        assertEquals("3", call("LocalVideoTrackEnable", """{"trackId":"other","enabled":false}""").errorCode)
+        assertEquals("3", call("LocalAudioTrackEnable", """{"trackId":"other","enabled":false}""").errorCode)
+        assertEquals("NOT_FOUND", call("RemoteAudioTrackEnable", """{"trackId":"x","enabled":true}""").errorCode)
+        assertEquals("NOT_FOUND", call("IsRemoteAudioTrackPlaybackEnabled", mapOf("sid" to "x", "other" to 1)).errorCode)
+        assertEquals(setOf("cam"), plugin.localPublishers.keys)
+        assertSame(bob, subscribers.single())
+    }
+
+    @Test
     fun aTrackNameIsPublishedOnce() {
         connect()
         val local = listen("local")
@@ -113,11 +133,15 @@
         connect()
         val bob = peer("bob")
         bob.publishCamera("first")
-        val events = listen("room")
-        // Bob's second stream drops the subscriber of the first stream and then creates one for
-        // the new stream.
+        peer("ann").publishCamera("ann-cam")
+        val ann = subscriberOf("ann")
+        val events = listen("room")
+        // Bob's second stream drops the subscriber of his first stream and then creates one for
+        // the new stream. Ann, who joined in between, keeps hers.
         bob.publishCamera("second")
-        assertEquals("second", subscribers.single().stream.name)
+        assertEquals("second", subscriberOf("bob").stream.name)
+        assertSame(ann, subscriberOf("ann"))
+        assertEquals(2, subscribers.size)
         assertEquals(listOf("onParticipantStreamDropped", "onParticipantStreamCreated"), events.names())
     }
 
@@ -125,20 +149,26 @@
     fun aSubscriberWebRtcErrorResubscribesReplacingTheStream() {
         connect()
         peer("bob").publishCamera("bob-cam")
+        peer("ann").publishCamera("ann-cam")
         val events = listen("room")
         val remote = listen("remote")
-        val old = subscribers.single()
+        val old = subscriberOf("bob")
+        val ann = subscriberOf("ann")
         // Selector 18 feeds a subscriber error. An unknown error keeps the subscriber. A WebRTC
         // error replaces it with a new subscriber on the same stream and clears the old one's
         // listener, and each error is also sent to Dart.
         TaskRunnable(old, 18, OpentokError(SubscriberErrorDomain, ErrorCode.UnknownError, "odd")).run()
-        assertSame(old, subscribers.single())
+        assertSame(old, subscriberOf("bob"))
         TaskRunnable(old, 18, OpentokError(SubscriberErrorDomain, ErrorCode.SubscriberWebRTCError, "rtc")).run()
         idle()
-        val now = subscribers.single()
+        val now = subscriberOf("bob")
         assertNotSame(old, now)
         assertEquals(old.stream.streamId, now.stream.streamId)
         assertNull(old.sdk<Any?>("subscriberListener"))
+        // Ann's subscriber is the same object and still has its listener.
+        assertSame(ann, subscriberOf("ann"))
+        assertNotNull(ann.sdk<Any?>("subscriberListener"))
+        assertEquals(2, subscribers.size)
         assertEquals(listOf("onParticipantStreamDropped", "onParticipantStreamCreated"), events.names())
         assertEquals(listOf("error", "error", "videoTrackSubscribed"), remote.names())
     }
@@ -155,10 +185,13 @@
         level(ann, 0.5f)
         level(bob, 0.75f)
         // Ann's second level, within 200 ms, is dropped. Bob's level is kept because his stream is
-        // counted on its own. After 250 ms, Ann's next level passes, giving 0.25, 0.75 and 1.0.
+        // counted on its own. After 250 ms the next level of each passes. Ann's 0.125 is dropped
+        // although Bob spoke in between, giving 0.25, 0.75, 1.0 and 0.375.
         Thread.sleep(250)
         level(ann, 1f)
-        assertEquals(listOf(0.25, 0.75, 1.0), remote.json().map {
+        level(bob, 0.375f)
+        level(ann, 0.125f)
+        assertEquals(listOf(0.25, 0.75, 1.0, 0.375), remote.json().map {
             it.getJSONObject("data").getJSONObject("remoteAudioTrack").getDouble("audioLevel")
         })
     }
@@ -167,7 +200,9 @@
     fun viewsAreMockedFittedForScreenShareOrLeftEmpty() {
         connect()
         peer("bob").publishCamera("bob-cam")
-        val subscriber = subscribers.single()
+        peer("ann").publishCamera("ann-cam")
+        val ann = subscriberOf("ann")
+        val subscriber = subscriberOf("bob")
         val sid = subscriber.stream.streamId
         fun view(id: Int, args: Map<String, Any>): ViewGroup =
             dart.engine.platformViewsController.createView("bridalor_video/views", id, args).view as ViewGroup
@@ -177,10 +212,15 @@
         assertTrue(view(1, mapOf("isMock" to true, "isLocal" to true)).child() is MockView)
         assertNull(view(2, mapOf("isLocal" to true)).child())
         assertNull(view(3, mapOf("remoteParticipantSid" to "x")).child())
-        view(4, mapOf("remoteParticipantSid" to sid, "isScreenSharingTrack" to true))
-        // A screen-sharing view switches the renderer's scale style to fit.
+        // Ann's plain view holds her video while Bob's views are created.
+        val annHost = view(4, mapOf("remoteParticipantSid" to ann.stream.streamId))
+        assertSame(annHost, ann.view.parent)
+        view(5, mapOf("remoteParticipantSid" to sid, "isScreenSharingTrack" to true))
+        // A screen-sharing view switches the scale style of its own renderer to fit, not Ann's.
         assertEquals("STYLE_VIDEO_FIT", subscriber.renderer.sdk<Map<String, String>>("styles")["STYLE_VIDEO_SCALE"])
-        val again = view(5, mapOf("remoteParticipantSid" to sid)) // the view moves to its new host
+        assertNotEquals("STYLE_VIDEO_FIT", ann.renderer.sdk<Map<String, String>>("styles")["STYLE_VIDEO_SCALE"])
+        val again = view(6, mapOf("remoteParticipantSid" to sid)) // the view moves to its new host
         assertSame(again, subscriber.view.parent)
+        assertSame(annHost, ann.view.parent)
     }
 }
